On multiple-choice pages, the stored answer goes wrong once the pager has rebuilt a page. If a learner leaves a question, comes back and changes a tick, the saved answer can contain extra or repeated letters, such as "ACA" or "ACACD", instead of what is ticked on screen. The page still looks right, so the learner cannot notice, but that string is what gets submitted. After any number of rebuilds, the stored answer should hold exactly the ticked options of the page being shown, in option order. Single-choice and question-and-answer pages should behave as they do now.

The option boxes are collected in `checkBoxs`, a list kept on the fragment itself. `initOptions` appends one box per option to it. Every click walks that list to enforce single choice and to rebuild the answer from the boxes that are ticked. Nothing ever empties the list. `initOptions` runs from `onCreateView`, and a view pager probably calls `onCreateView` again on the same fragment instance when a page that was torn down off screen comes back. After that second call the list holds the boxes of the dead view followed by the boxes of the new one.

Those dead boxes keep the ticked state they had, and the click handler still reads them. Take a multiple-choice question with options A to D where the learner ticked A and C, so "AC" is stored. The page is rebuilt. The new boxes restore A and C from the stored answer, so the list is old A (ticked), B, old C (ticked), D, then new A (ticked), B, new C (ticked), D. If the learner now unticks C on screen, today's loop appends the old A and C and then the new A, and it stores "ACA". If they tick D instead, it stores "ACACD". The restore step uses `contains` on the stored string, so the screen keeps looking correct and the bad value is never visible. The activity probably sends the map as it stands when the paper is handed in, so the dirty string is what gets graded.

Single-choice and B0 pages escape the wrong letters almost by luck. The loop unticks every box that is not the clicked one, and that includes all the dead boxes, so only the clicked box can be ticked. Even so, the list keeps growing with each rebuild, and every click touches views that are no longer on screen. Question-and-answer pages never go near the list, because their EditText listener writes the trimmed text directly.

I could clear `checkBoxs` at the top of `initOptions`, or override `onDestroyView` to empty it. Both would work, but they keep a piece of per-view state on the fragment and depend on one reset happening at the right moment. The boxes belong to one inflated view, so the honest fix is to make them local. `initOptions` will build a fresh `boxes` list for each call, and each click listener will close over the list of its own view. With no fragment-level list left, a stale box has no path into the answer. The field is private and nothing outside this class can reach it, so removing it is safe.

To keep the listener short, I will move the rebuild loop into a private helper, `storeChoice`. It takes the list of the current view, the clicked box and the `multiple` flag. Its logic is the same as today's: untick the other boxes when the question is not multiple choice, append the text of each ticked box in option order, and put the result under `info.getId()`. The comment with the worked examples moves along with the loop. The field's javadoc goes away with the field, and a short comment next to the local list explains why it must not live on the fragment.

With the new lines, the example above comes out right. After the rebuild the list holds only the four new boxes. Unticking C stores "A", and ticking D instead stores "ACD". On a single-choice page, ticking B while A is ticked still clears A and stores "B". Clicking the ticked box again still unticks it and stores an empty string. Ticking C and then A on a multiple-choice page still stores "AC", because the letters still follow option order.

Nothing else changes. The restore by substring, the flag button, the material and title web views and the question-and-answer path all stay as they are. The constructor keeps its signature, so the activity still builds the fragment exactly as it does now. The answers map is still shared by reference, and the keys and value format written into it are the same, so whatever the activity submits keeps its shape.

A test should inflate the same fragment twice with a multiple-choice item, click boxes only in the second view, and check that the map holds exactly the ticked letters in option order. Useful cases are unticking a restored option, which should give "A" and not "ACA", and adding one, which should give "ACD". A second case should repeat this on a single-choice item and confirm that the answer is the single clicked letter, or an empty string after a second click on the same box.

@@ -68,11 +68,6 @@
 	private AnalysisDataInfo info;
 	private Integer number, sum;// 题目编号以及题目总数
 	private Map<String, String> answers;
-	/**
-	 * One box per option, in option order; every click loops over them to enforce single choice
-	 * and rebuild the answer.
-	 */
-	private List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
 
 	public QuestionsViewPagerFragment() {
 
@@ -156,6 +151,10 @@
 		// Only MultipleChoice allows several ticks; every other type is exclusive.
 		final boolean multiple = info.getExamQuestionType().equals("MultipleChoice");
 		String answer = answers.get(info.getId());
+		// The boxes of this view only, in option order. onCreateView runs again whenever the
+		// pager rebuilds the page, so a list kept on the fragment would still hold the boxes of
+		// the discarded view and mix their ticks into the answer.
+		final List<CheckBox> boxes = new ArrayList<CheckBox>();
 		for (AnalysisDataVos vo : info.getVos()) {
 			LinearLayout row = new LinearLayout(context);
 			final CheckBox checkBox = new CheckBox(context);
@@ -168,27 +167,33 @@
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The answer is rebuilt from all boxes on each click, so the letters follow
-					// option order. Example: in a multiple-choice question, ticking C and then A
-					// stores AC. In a single-choice question, ticking B clears A and stores B;
-					// clicking the ticked box again unticks it and stores an empty string.
-					StringBuilder choice = new StringBuilder();
-					for (CheckBox box : checkBoxs) {
-						if (!multiple && box != checkBox) {
-							box.setChecked(false);
-						}
-						if (box.isChecked()) {
-							choice.append(box.getText());
-						}
-					}
-					answers.put(info.getId(), choice.toString());
+					storeChoice(boxes, checkBox, multiple);
 				}
 			});
-			checkBoxs.add(checkBox);
+			boxes.add(checkBox);
 			row.addView(checkBox);
 			row.addView(WebViewUtils.initWebView(context, vo.getExamQuestionOptionName(),
 					vo.getExamQuestionOptionTitle(), vo.getOptionImgUrl(), false));
 			layoutOptions.addView(row);
 		}
 	}
+
+	/**
+	 * Rebuilds the answer from the boxes of the current view on each click, so the letters follow
+	 * option order. Example: in a multiple-choice question, ticking C and then A stores AC. In a
+	 * single-choice question, ticking B clears A and stores B; clicking the ticked box again
+	 * unticks it and stores an empty string.
+	 */
+	private void storeChoice(List<CheckBox> boxes, CheckBox clicked, boolean multiple) {
+		StringBuilder choice = new StringBuilder();
+		for (CheckBox box : boxes) {
+			if (!multiple && box != clicked) {
+				box.setChecked(false);
+			}
+			if (box.isChecked()) {
+				choice.append(box.getText());
+			}
+		}
+		answers.put(info.getId(), choice.toString());
+	}
 }
